The popup can be moved smoothly to a new position, but nothing tells anyone when that animated move ends. A caller that wants to act once the popup has settled, such as starting a second move or showing content, has to guess with a delay. It also cannot tell a move that reached its target from one that was stopped early, replaced by a newer move, or dropped because the view left its window. The popup should let code register to hear how each animated move ended, finished or cancelled, and should report whether a move is still in progress.

Today an animated move works like this. `moveToAnimated` reads the current window position from the `WindowManager.LayoutParams`, calls `stopMoveAnimation`, starts one `AnimatableIntVariable` per axis and posts `mAnimationRunnable`. The runnable applies one frame through `moveTo` and posts itself again while either axis reports `isFinished()` as false. When both axes are done, the runnable simply does not post again. That is the only sign the move has ended, and nothing outside the runnable can observe it.

The same is true for the other ways a move can end. `stopMoveAnimation` aborts both variables and drops the queued runnable without a word. `onDetachedFromWindow` drops the runnable too. A second `moveToAnimated` call silently replaces the first move, because it calls `stopMoveAnimation` first. So a subclass, or whatever owns the popup, has no way to chain a follow-up action onto "the popup has arrived". It also cannot tell arrival from interruption.

What I want is a small listener type declared inside the class with two callbacks: one for a move that finished and one for a move that was cancelled. I also want a public setter for it and a getter that says whether a move is running. The getter is cheap and saves callers from tracking their own flag in parallel with the listener.

To know whether a move is running, I cannot rely on the variables alone. I don't know the full contract of `AnimatableIntVariable`, and it probably reports `isFinished()` as true both after a normal end and after `abort()`. It also says nothing about whether a move was ever started, so asking it cannot tell "never started" from "already reported". I therefore keep my own boolean, `mMoveAnimationRunning`. It becomes true in `moveToAnimated` right before the runnable is posted. It becomes false at the one point where each outcome is reported. Because every report is guarded by that flag and clears it, each move is reported at most once.

The finished report belongs in the runnable, in the branch where both axes are finished and no further post happens. The order matters there. The frame has already been applied by `moveTo` and the runnable has already removed its own callbacks, so the listener sees the window at its final position. I clear the flag before calling the listener. That way a listener may call `moveToAnimated` again from `onMoveAnimationFinished`: the nested call runs `stopMoveAnimation`, which finds the flag false and reports nothing, then sets the flag true for the new move and posts the runnable. Since `removeCallbacks` ran before the listener, that fresh post is not swept away.

The runnable's existing comment says it removes itself before re-posting so at most one copy stays queued, even if `moveToAnimated` posted one as well. If a stray duplicate ever ran after the end, it would hit the finished branch with the flag already false and stay silent. The once-only guarantee does not depend on the queue being perfectly clean.

For cancellation I add one private helper that checks the flag, clears it and calls `onMoveAnimationCancelled`. `stopMoveAnimation` calls it after aborting both axes and removing the runnable. This covers both an explicit stop and the replacement case, since `moveToAnimated` already routes through `stopMoveAnimation` before starting a new move. `onDetachedFromWindow` calls it after removing both runnables. A move that was running when the view left its window will now never finish, and without this the listener would wait forever and `isMoveAnimationRunning` would stay true.

I considered calling `stopMoveAnimation` from `onDetachedFromWindow` instead of the helper. That would also abort the two variables, which the current detach path does not do. It is harmless in practice, but it changes more than the task asks for. Calling the helper keeps detach doing exactly what it did, plus the report.

There is one re-entrancy corner worth noting. If a listener starts a new move from `onMoveAnimationCancelled`, and that cancel was raised by a `moveToAnimated` call, the outer call resumes afterwards. It then overwrites both variables with its own target, and the nested move is replaced without a cancel report of its own. The flag stays true and the outer move still reports its end normally, so nothing is double-reported or lost in a way that breaks callers. Starting a move from the cancel callback is simply not meaningful in that case. Starting one from the finished callback is fully supported, and that is where chaining naturally belongs.

Some cases produce no report at all. If the view has no `WindowManager.LayoutParams`, `moveToAnimated` does nothing, so nothing starts and nothing is reported. `stopMoveAnimation` on an idle popup reports nothing. Hidden views are a subtler case. `moveToAnimated` does not check `isShown`, and `moveTo` skips the window update when the view is not shown, so frames for a hidden view are skipped while the animation keeps stepping. Such a move still ends, and it is reported as finished. I am updating the `moveToAnimated` comment to say so, along with the new facts that a running move is cancelled first and that nothing is reported without window layout params.

Callbacks arrive on the view's own thread. They come either from the message loop, for the finished case, or synchronously from whatever called `stopMoveAnimation` or triggered the detach. The interface comment says this, so listeners know they may touch views directly. Swapping the listener while a move runs is allowed, and the new listener hears the end, because the listener field is read at report time.

Here is a concrete example. Say the window sits at x = 0, y = 0 and `moveToAnimated(100, 50, vx, vy)` is called. Today the runnable steps the window until it stands at 100, 50 and then stops posting; no one is told. With the change, the frame that places the window at 100, 50 is followed in the same run by exactly one `onMoveAnimationFinished`, and `isMoveAnimationRunning` turns from true to false. Now say the same move is interrupted halfway, at perhaps 60, 30, by `stopMoveAnimation`. Today the window just stays there. Now `onMoveAnimationCancelled` fires once, and a second `stopMoveAnimation` right after fires nothing. If `moveToAnimated(200, 0, ...)` is called mid-move instead, the old move reports cancelled and the new one later reports finished.

Existing callers see no difference. The constructors are untouched, and the view built in the widgets test with an activity and attributes behaves as before. No listener is set by default, every report checks for null, and no existing method changes its signature, its return value or the order of its window updates.

A test should pin down several things. A completed move reports finished exactly once, and `isMoveAnimationRunning` is false afterwards. `stopMoveAnimation` during a move reports cancelled once, and on an idle popup reports nothing. A second `moveToAnimated` cancels the first and finishes the second. Detaching mid-move reports cancelled. A view without window layout params never reports. It is also worth checking that starting a new move from the finished callback runs to its own finished report.

@@ -22,6 +22,24 @@
 
 public class PopupWindowView extends FrameLayout {
 
+    /**
+     * Told how an animated move started by moveToAnimated ends. Callbacks run on the thread that
+     * owns this view, either from its message loop or from the call that stopped the move.
+     */
+    public interface OnMoveAnimationListener {
+        /**
+         * Both axes have reached their targets and the last frame has been applied. Starting a new
+         * animated move from here is allowed.
+         */
+        void onMoveAnimationFinished(PopupWindowView view);
+
+        /**
+         * The move was stopped before both axes finished: by stopMoveAnimation, by a newer
+         * moveToAnimated call, or because the view was detached from its window.
+         */
+        void onMoveAnimationCancelled(PopupWindowView view);
+    }
+
     private final AnimatableIntVariable mXAnimatableVariable = new AnimatableIntVariable(Interpolators.getAcceleratedInterpolator());
     private final AnimatableIntVariable mYAnimatableVariable = new AnimatableIntVariable(Interpolators.getAcceleratedInterpolator());
     private WindowManager mWindowManager = null;
@@ -30,6 +48,12 @@
      */
     private int mMaxWidth = Integer.MAX_VALUE;
     private int mMaxHeight = Integer.MAX_VALUE;
+    private OnMoveAnimationListener mOnMoveAnimationListener = null;
+    /**
+     * True from moveToAnimated until the move either finishes or is cancelled; each outcome clears
+     * it before reporting, so one move is never reported twice.
+     */
+    private boolean mMoveAnimationRunning = false;
 
     /**
      * Applies one animation frame: moves the window to both axes' current values, then re-posts
@@ -44,6 +68,12 @@
             removeCallbacks(mAnimationRunnable);
             if (!mXAnimatableVariable.isFinished() || !mYAnimatableVariable.isFinished()) {
                 post(mAnimationRunnable);
+            } else if (mMoveAnimationRunning) {
+                // Cleared before the callback, so a listener may start the next move from it.
+                mMoveAnimationRunning = false;
+                if (mOnMoveAnimationListener != null) {
+                    mOnMoveAnimationListener.onMoveAnimationFinished(PopupWindowView.this);
+                }
             }
         }
     };
@@ -84,6 +114,8 @@
         // Without this, a queued frame or hide could run after the view has left its window.
         removeCallbacks(mAnimationRunnable);
         removeCallbacks(mHideRunnable);
+        // A move that was still running can never finish now, so its listener hears it as cancelled.
+        notifyMoveAnimationCancelled();
     }
 
     @Override
@@ -148,6 +180,22 @@
     }
 
     /**
+     * Sets the listener told when an animated move finishes or is cancelled; null removes it.
+     * A move already running reports its end to the listener set at that moment.
+     */
+    public void setOnMoveAnimationListener(OnMoveAnimationListener listener) {
+        mOnMoveAnimationListener = listener;
+    }
+
+    /**
+     * Returns true while an animated move started by moveToAnimated has neither finished nor been
+     * cancelled.
+     */
+    public boolean isMoveAnimationRunning() {
+        return mMoveAnimationRunning;
+    }
+
+    /**
      * Returns null unless the view was added with WindowManager.LayoutParams, for example while it
      * sits in an ordinary ViewGroup; every move method then does nothing.
      */
@@ -156,10 +204,24 @@
         return lp instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) getLayoutParams() : null;
     }
 
+    /**
+     * Stops a running animated move where it is. If one was running, the listener is told it was
+     * cancelled; otherwise nothing is reported.
+     */
     protected void stopMoveAnimation() {
         mXAnimatableVariable.abort();
         mYAnimatableVariable.abort();
         removeCallbacks(mAnimationRunnable);
+        notifyMoveAnimationCancelled();
+    }
+
+    private void notifyMoveAnimationCancelled() {
+        if (mMoveAnimationRunning) {
+            mMoveAnimationRunning = false;
+            if (mOnMoveAnimationListener != null) {
+                mOnMoveAnimationListener.onMoveAnimationCancelled(this);
+            }
+        }
     }
 
     protected void moveBy(int dX, int dY) {
@@ -181,7 +243,9 @@
 
     /**
      * Does not check isShown itself; each animation frame goes through moveTo, which does, so
-     * frames for a hidden view are skipped while the animation keeps running.
+     * frames for a hidden view are skipped while the animation keeps running, and the move is
+     * still reported as finished once both axes end. A move already running is cancelled first.
+     * Without WindowManager.LayoutParams nothing starts and nothing is reported.
      */
     protected void moveToAnimated(int x, int y, float xVelocity, float yVelocity) {
         final WindowManager.LayoutParams layoutParams = getWindowManagerLayoutParams();
@@ -189,6 +253,7 @@
             stopMoveAnimation();
             mXAnimatableVariable.animate(layoutParams.x, x, xVelocity);
             mYAnimatableVariable.animate(layoutParams.y, y, yVelocity);
+            mMoveAnimationRunning = true;
             post(mAnimationRunnable);
         }
     }
